The shortcut bar forgets what its screen asked for. After a screen hides it, the next cart redraw brings it back as soon as cart data exists. After a screen picks the bag-only layout, a refresh applies the person setting again and can bring that entry back. A bar meant to hide on an empty cart can also be forced visible while empty.

Redraws should respect the screen's last choice, and a bar that returns should show the current count. Choosing the bag-only layout should still end an earlier hide, as it does today.

The bar has several parties writing to the same view property. setViewVisible sets the visibility of entryView directly from its argument, applyLayoutMode sets it from hideWhenEmpty, and refreshShoppingBag sets it again from the cart count. None of them records what the screen wanted, so whichever runs last wins. The last one is usually the cart redraw, because the header comment says every cart value pushed by CartManager redraws the bag once updates are being followed.

The clearest failure is in refreshShoppingBag. When cart data exists, it takes the GONE branch only if hideWhenEmpty is true and the count is 0; every other case sets VISIBLE. Its own comment admits that this happens even if setViewVisible(false) hid the bar earlier. A redraw is supposed to update a number, yet here it also overrules the screen.

Take a screen in the default layout that calls setViewVisible(false), after which a cart value with a count of 3 arrives. Under the present lines hideWhenEmpty is false, so the combined condition is false, the bar becomes VISIBLE and the bag is drawn with 3. Under the new lines the bag is still drawn with 3, but the remembered request is false, so the bar ends up GONE. A later setViewVisible(true) makes it VISIBLE with 3 already in place.

The second failure concerns the layout. applyLayoutMode hides personLy, favorLy and line2 once and leaves no trace that it did so. refreshState knows nothing of it: it reads the person setting and passes the result to setPersonShow, under a comment saying that the value 1 shows an entry. With applyLayoutMode(false) followed by refresh() and a person setting of 1, the view is told to show the person entry again, and the favourites entry and divider are probably open to the same reversal. With the new lines the same sequence redraws only the bag.

The third is the mirror image of the first. After applyLayoutMode(true) with a count of 0 the bar is GONE, but setViewVisible(true) sets it VISIBLE without looking at the cart. The bar then sits there empty until the next redraw hides it. Once both conditions are weighed together, that call leaves the bar GONE, and it appears when a non-zero count is drawn.

All three come from the same missing state, so I want to fix them together. Two booleans are enough: showRequested, which holds the screen's last answer and starts as true, and bagOnly, which is set when applyLayoutMode runs. Starting at true matters because a screen that never calls setViewVisible must keep getting a visible bar on the first redraw with cart data, as it does now.

With the request remembered, the visibility decision belongs in one place. updateBarVisibility shows the bar only when showRequested is true and the bar is not hidden for being empty, and setViewVisible, applyLayoutMode and refreshShoppingBag all go through it. The smaller alternative is to test a hidden flag inside refreshShoppingBag alone. That would cure the first case, but setViewVisible(true) could still force an empty bar into view, and the rule would stay spread over three methods.

Another tempting route is to have the redraw look at the view's current visibility and leave a GONE bar alone. That cannot work, because GONE has two meanings here. A bar hidden at a count of 0 must return when the count becomes 2, whereas a bar hidden by its screen must not. The view property cannot tell these apart, so the reason has to be kept in the presenter.

Missing cart data needs care. Today refreshShoppingBag does nothing when getGoodsSkuIncrease returns null, and I keep that, so a redraw without data leaves the visibility untouched. For the explicit calls, getCartCount treats null as 0. That matches applyLayoutMode, which currently starts from GONE when hideWhenEmpty is true and from VISIBLE otherwise, before any data is considered. One consequence is that setViewVisible(true) on a hide-when-empty bar without data now stays GONE, which is the sensible reading of that mode.

What applyLayoutMode does to an earlier hide is a real choice. At present applyLayoutMode(false) always sets VISIBLE, even after setViewVisible(false), and applyLayoutMode(true) shows the bar when the count is non-zero. Screens may rely on that, and I know that the store list and the web view screens both call applyLayoutMode(false). So the method sets showRequested back to true, and picking the layout keeps working as a request to show the bar.

The order inside refreshShoppingBag changes a little. The bag is drawn first, whether or not the bar is on show, and the visibility is settled afterwards. Drawing while hidden is what keeps the number right when the bar returns, since setViewVisible does not redraw the count itself. It also means the bag is drawn at 0 in hide-when-empty mode, where the present code skips that call; the bar is GONE in that case, so I expect nothing to be visible. That setShoppingBag leaves the bar's own visibility alone is probably true, and deciding visibility last makes it harmless either way.

For the layout, refreshState only needs an early branch: when bagOnly is set it refreshes the bag and returns. Reapplying the hides after a full refresh would also work, but it would first tell the view to show entries and then take them away again, which is a roundabout way of leaving them alone. During construction bagOnly is still false, so the first pass through refreshState is the full one.

Callers should need no changes. The similar goods screen passes its own flag to setViewVisible, and its false now simply lasts until it passes true. The after-sales list calls setShowEntry(true) and then refresh(); that request maps to true in the default layout, so the bar shows as before. Several comments must move with the behaviour: the one on hideWhenEmpty, the ones on refresh and applyLayoutMode, and above all the one on refreshShoppingBag that documents the overruling as expected.

A test should pin down the sequences more than the single calls. Hiding and then redrawing at 3 must leave the bar GONE, and showing it afterwards must give VISIBLE with 3. applyLayoutMode(false) and then refresh() with a person setting of 1 must not call setPersonShow(true) again. applyLayoutMode(true) should be GONE at 0 even after setViewVisible(true), VISIBLE at 2, and GONE at 2 after setViewVisible(false). One more case should hide the bar, call applyLayoutMode(false) and expect VISIBLE, so that the preserved behaviour is guarded as well.

@@ -4,7 +4,8 @@
  * the cart item count from their managers. Clicks open the matching screens and log statistics.
  * After subscribeCartUpdates (or start), every cart value pushed by CartManager redraws the bag,
  * until unsubscribe (or destroy) ends the subscription. applyLayoutMode switches to a bag-only bar
- * that can hide itself when the cart is empty.
+ * that can hide itself when the cart is empty. Redraws keep what the screen last asked for: a bar
+ * hidden by setViewVisible(false) stays hidden, and a bag-only bar stays bag-only.
  */
 package com.pelvolin.ui.goodslist.helper;
 
@@ -46,10 +47,19 @@
     private AppConfig settings;
     private Subscription subscription;
     /**
-     * Set only by applyLayoutMode; when true, refreshShoppingBag hides the whole bar at a cart
+     * Set only by applyLayoutMode; when true, updateBarVisibility hides the whole bar at a cart
      * count of 0.
      */
     private boolean hideWhenEmpty;
+    /**
+     * What the screen last asked for. While false, no redraw may make the bar visible. It starts
+     * as true, so a screen that never calls setViewVisible gets its bar with the first cart data.
+     */
+    private boolean showRequested = true;
+    /**
+     * Set once applyLayoutMode has run; refreshState then redraws only the bag.
+     */
+    private boolean bagOnly;
     private EntryCallback listener;
 
     public EntryPresenter(Activity activity, EntryView entryView) {
@@ -71,6 +81,13 @@
     }
 
     private void refreshState() {
+        if (bagOnly) {
+            // The person and favourite entries and the divider stay hidden, whatever the settings
+            // say.
+            refreshShoppingBag();
+            return;
+        }
+
         // Only the value 1 shows an entry; any other stored value hides it.
         boolean personShow = settings.getPersonShow() == 1;
         entryView.setPersonShow(personShow);
@@ -87,12 +104,14 @@
 
     }
 
+    /**
+     * Shows or hides the bar. Hiding lasts through later redraws, until this method is called with
+     * true or applyLayoutMode is called. A bar that hides itself when empty stays hidden at a cart
+     * count of 0 even when visible is true.
+     */
     public void setViewVisible(boolean visible) {
-        if (visible) {
-            entryView.setVisibility(View.VISIBLE);
-        } else {
-            entryView.setVisibility(View.GONE);
-        }
+        showRequested = visible;
+        updateBarVisibility();
     }
 
     /** Shows or hides the entry bar (the name the user-centre screens call). */
@@ -100,7 +119,10 @@
         setViewVisible(show);
     }
 
-    /** Reads the entry settings and counts again and redraws the bar. */
+    /**
+     * Reads the entry settings and counts again and redraws the bar. After applyLayoutMode only the
+     * bag is redrawn.
+     */
     public void refresh() {
         refreshState();
     }
@@ -122,41 +144,57 @@
 
     /**
      * Hides the person and favourite entries and the divider, then gives the bag its standalone
-     * background. The bar's visibility is set from hideWhenEmpty first, and refreshShoppingBag may
-     * then change it once cart data exists.
+     * background. Later refreshes keep this layout. Choosing it also counts as asking for the bar,
+     * so it ends an earlier setViewVisible(false); the bar then shows unless hideWhenEmpty is true
+     * and the cart is empty or has no data yet.
      */
     public void applyLayoutMode(boolean hideWhenEmpty) {
         this.hideWhenEmpty = hideWhenEmpty;
+        bagOnly = true;
+        showRequested = true;
         entryView.personLy.setVisibility(View.GONE);
         entryView.favorLy.setVisibility(View.GONE);
         entryView.shoppingbagLy.setBackgroundResource(R.drawable.entry_onlyshopingbag_bg);
         entryView.line2.setVisibility(View.GONE);
-        if (hideWhenEmpty) {
-            entryView.setVisibility(View.GONE);
-        } else {
-            entryView.setVisibility(View.VISIBLE);
-        }
+        updateBarVisibility();
         refreshShoppingBag();
     }
 
 
     /**
-     * Does nothing when CartManager has no cart data yet. Otherwise it makes the bar visible
-     * whenever hideWhenEmpty is false or the count is non-zero, even if setViewVisible(false) hid
-     * it earlier.
+     * Does nothing when CartManager has no cart data yet. Otherwise it draws the count, even while
+     * the bar is hidden, so that a bar shown again later carries the current number. The bar's
+     * visibility is decided last.
      */
     private void refreshShoppingBag() {
         int x = AppConfig.getInstance(activity).getShoppingBagPosition();
         JPGoodsSkuIncrease mJPGoodsSkuIncrease = com.pelvolin.ui.shoppingcart.presenter.CartManager.getInstance().getGoodsSkuIncrease();
         if (mJPGoodsSkuIncrease != null) {
-            int skuNum = mJPGoodsSkuIncrease.getCart_sku();
-            if (hideWhenEmpty && skuNum == 0) {
-                entryView.setVisibility(View.GONE);
-            } else {
-                entryView.setVisibility(View.VISIBLE);
-                entryView.setShoppingBag(x, skuNum);
-            }
-        }
+            entryView.setShoppingBag(x, mJPGoodsSkuIncrease.getCart_sku());
+            updateBarVisibility();
+        }
+    }
+
+    /**
+     * The only place that shows or hides the whole bar. The screen must want it, and it must not
+     * be hidden for an empty cart.
+     */
+    private void updateBarVisibility() {
+        boolean hiddenAsEmpty = hideWhenEmpty && getCartCount() == 0;
+        if (showRequested && !hiddenAsEmpty) {
+            entryView.setVisibility(View.VISIBLE);
+        } else {
+            entryView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the cart item count, or 0 when CartManager has no cart data yet. */
+    private int getCartCount() {
+        JPGoodsSkuIncrease increase = CartManager.getInstance().getGoodsSkuIncrease();
+        if (increase == null) {
+            return 0;
+        }
+        return increase.getCart_sku();
     }
 
     public void refreshPersonNum() {
